The off-screen parking spot for free friendly planes is written as the literal (-7, -7) in two places: where the pool is built and where planes are hidden. The hiding steps are also inlined in the loop. Name the spot once and keep the parking steps together, so the two places cannot drift apart.

A free plane waits as a static body at (-7, -7). That position appears twice as a bare `new Vector2(-7f, -7f)`. The constructor uses it when it creates each `FriendlyShooter`. `checkToHideFriendlyPlane` uses it again when it turns a flagged plane back into a static body, moves it and zeroes its velocity. Nothing ties the two numbers together. If one is changed, freshly built planes and hidden planes end up waiting in different places. The three parking calls also sit inside the loop body instead of being a named step.

I will declare the spot once as two float constants, `PARK_X` and `PARK_Y`, and use them in both places. The three body calls move into a small private `park` method that the hide loop calls. I am not using a shared static `Vector2`, because that type is mutable. `setTransform` probably only copies the coordinates, but I have not checked what the `FriendlyShooter` constructor does with the vector it is given. Building a fresh vector from the floats each time keeps the current allocation behaviour and avoids any aliasing. The constructor does not call `park`: it already creates the body as static at that spot, and it is given the position directly.

The behaviour stays identical. Take a flagged plane at (3.2, 5.0) moving at (0, 4). Today it becomes static, moves to (-7, -7) and stops. With the new code it gets the same three calls in the same order, with the same values. A plane whose flag is cleared is still skipped. New planes are still created at (-7, -7). `startCreatingFriendlyPlane` is untouched. All public names and signatures stay the same, so the game screen's calls to the constructor, `getFriendlyPlaneList`, `checkToHideFriendlyPlane` and `startCreatingFriendlyPlane` are unaffected. The class comment that mentions (-7,-7) remains accurate.

A test should build a manager with one plane and confirm it starts at (-7, -7) as a static body. It should then start the plane, set the flag again, call `checkToHideFriendlyPlane`, and confirm the plane is static, back at (-7, -7) and has zero linear velocity. A second plane with its flag cleared should keep its position.

@@ -19,6 +19,10 @@
 
 public class FriendlyPlaneManager {
 
+	// Off-screen spot where free planes wait as static bodies.
+	private static final float PARK_X = -7f;
+	private static final float PARK_Y = -7f;
+
 	private ArrayList<FriendlyShooter> friendlyPlaneList = new ArrayList<FriendlyShooter>();
 
 	public FriendlyPlaneManager(int noOfFriendlyPlane, World world) {
@@ -30,7 +34,7 @@
 		float planeHeight = Helper.getHeight(planeWidth, planeRatio);
 
 		for (int i = 0; i < noOfFriendlyPlane; i++) {
-			FriendlyShooter p = new FriendlyShooter(BodyDef.BodyType.StaticBody, new Vector2(-7f, -7f), new Vector2(planeWidth, planeHeight),
+			FriendlyShooter p = new FriendlyShooter(BodyDef.BodyType.StaticBody, new Vector2(PARK_X, PARK_Y), new Vector2(planeWidth, planeHeight),
 					GameScreenTH.getTR(GameScreenTH.ID_SHOOTER_REGION), world);
 			// A set flag marks a plane as free, so startCreatingFriendlyPlane can claim it.
 			p.isReadyToHide = true;
@@ -77,11 +81,18 @@
 			FriendlyShooter plane = friendlyPlaneList.get(i);
 
 			if (plane.isReadyToHide) {
-				plane.body.setType(BodyDef.BodyType.StaticBody);
-				plane.body.setTransform(new Vector2(-7f, -7f), 0);
-				plane.body.setLinearVelocity(new Vector2(0, 0));
+				park(plane);
 			}
 		}
+	}
+
+	/**
+	 * Makes the plane static, moves it to the parking spot and stops it.
+	 */
+	private void park(FriendlyShooter plane) {
+		plane.body.setType(BodyDef.BodyType.StaticBody);
+		plane.body.setTransform(new Vector2(PARK_X, PARK_Y), 0);
+		plane.body.setLinearVelocity(new Vector2(0, 0));
 	}
 
 	public ArrayList<FriendlyShooter> getFriendlyPlaneList() {
